The participant type dialog spells out each of its five subtypes by hand wherever it deals with them: creating the option and its description, grouping, layout, listening, showing and hiding, preselecting, and reading the choice back. Adding or reordering a subtype means touching all of those spots, and a forgotten one fails silently, for example as an option that shows under the wrong root type. We want each subtype, its root type and its position stated in one place only, with everything else following from that. Users must see the same options, texts, order, preselection and results as today.

The dialog offers five subtypes, three under KNOWN_SUPERTYPE and two under ANONYMOUS_SUPERTYPE, and each one exists as a pair of fields: a RadioOption and a JLabel. Nothing in the code says that a given box, label, ParticipantType constant and root type belong together. That link is only implied by the names, and every piece of code that handles subtypes restates it by hand.

Counting what one subtype costs makes the problem concrete. It needs two fields, a check in getSelectedType, two constructions, an entry in a ButtonGroup, two additions to subtypePanel, a listener registration, two visibility calls in updateSubtypes and a branch in the preselection chain. That is twelve statements across the class for one radio button, and a sixth subtype would need all twelve again.

The compiler catches very few omissions. If the visibility calls are forgotten, the option stays visible under every root type that shows the panel. If the check in getSelectedType is forgotten, the user can pick the option and the method still returns null, which the validation probably reports as no participant type chosen. If the ButtonGroup entry is forgotten, two options can be selected at once and the earlier check wins. None of these produces an error at the place where the mistake is made.

The cause is missing structure, not a faulty condition, so I want one small record per subtype that holds the root type, the subtype, the box and the description. I make it a private nested class called SubtypeOption, because nothing outside the dialog needs it. A list of these records in display order replaces the ten fields, and each method that lists subtypes today becomes a loop over that list.

The code also suggests a map from ParticipantType to RadioOption. I decide against it because the description label and the root type are needed too, so it would take two or three parallel maps, which is the present problem in another shape. A record keeps the four facts together, and the list gives a defined order without relying on how a map iterates.

A more tempting shortcut is to build the options straight from getChildTypes, which updateSubtypes already calls. I avoid that because the order of that array is not something I can take for granted, and neither is the assumption that every child type should get a radio button. The rows today run KNOWN_W_MAPPING, KNOWN_INVISIBLE_MAPPING, KNOWN_NO_MAPPING, then ANONYMOUS_NOGROUPS and ANONYMOUS_GROUPS. Spelling that out in two calls in createContent keeps the screen as it is and still leaves only one place to maintain.

Building the rows moves into a helper, addSubtypeOptions, which takes the root type followed by its subtypes. Each call creates its own ButtonGroup, so the known options remain exclusive among themselves and the anonymous ones among themselves, just as the two groups g and g2 do now. Sharing a single group would be wrong: getSelectedType deliberately ignores hidden options because the hidden group keeps its selection from an earlier root type. The helper uses the same display text, the same wrapping at 50, the same 25px left gap and the same hideMode(3).

Initialisation needs some care. The list could be given its value at the field declaration, but if the base dialog calls createContent from its own constructor, that initialiser has not run yet and the list would be null. I do not know whether it does so, and I do not need to: creating the list in createContent, right next to subtypePanel, is safe in both cases and matches how the other component fields are filled. The listener registration stays after the listener is defined and simply loops over the finished list.

Take a project stored as KNOWN_NO_MAPPING and the root type KNOWN_SUPERTYPE, assuming its child types include the stored one. At present ten setVisible calls show the three known pairs and hide the two anonymous pairs, and the third branch of the preselection chain selects knownNoMappingBox. With the list, the three entries whose rootType is KNOWN_SUPERTYPE become visible, the other two are hidden, and the entry whose subtype is KNOWN_NO_MAPPING is selected. getSelectedType returns KNOWN_NO_MAPPING both ways.

Now take a root type without child types. hasSubTypes is false, so all ten components are hidden today, and selectedType falls back to PSEUDONYMOUS, which no branch matches. In the loop the condition hasSubTypes && option.rootType == participantType is false for all five entries, and no entry carries PSEUDONYMOUS, so nothing gets selected. I keep hasSubTypes in the condition although it looks redundant, because dropping it would change the result should a supertype ever report no children.

One line in updateSubtypes does not fit the list: minRatingPanel takes its visibility from knownInvisibleMappingBox just before updateRatingPanel runs. That box only stands in for "the known options are showing", and the comment there already says that updateRatingPanel decides from the actual selection right afterwards. The preliminary value is overwritten before anyone can see it, so I drop it and adjust the comment. Looking up one particular subtype in the list just to preserve it would bring back the special case I am removing.

A few comments have to follow. The field comment about the two groups now describes the list, and the getSelectedType comment speaks of display order, which still puts the known subtypes before the anonymous ones. The updateSubtypes comment refers to options added for the root type instead of naming both supertypes. The only new import is ArrayList. ActionListener and ButtonGroup are still used, the latter now inside the helper.

For callers nothing changes. The project settings dialog creates this one with the no-argument constructor, and that remains, since I add no constructor to the dialog itself. The replaced fields are all private, so no other class can depend on them by name.

A test should pin down the mapping, because that is what a rewrite like this can get wrong. For each of the five subtypes, choosing its root type and then its option should make the dialog report exactly that subtype, and only the options of that root type should be visible. One further case is worth having: select an option under KNOWN_SUPERTYPE, switch to ANONYMOUS_SUPERTYPE and check that the reported type is an anonymous one, which proves that the hidden group's leftover selection is still ignored. The row order inside subtypePanel deserves a check as well, since it now depends only on the order of the arguments.

@@ -14,6 +14,7 @@
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -31,6 +32,24 @@
             Logger.getLogger(ParticipantTypeDialog.class.getName());
 
     /**
+     * One selectable subtype with the root type it belongs to and the components that show it.
+     */
+    private static final class SubtypeOption {
+        final ParticipantType rootType;
+        final ParticipantType subtype;
+        final RadioOption box;
+        final JLabel description;
+
+        SubtypeOption(ParticipantType rootType, ParticipantType subtype,
+                      RadioOption box, JLabel description) {
+            this.rootType = rootType;
+            this.subtype = subtype;
+            this.box = box;
+            this.description = description;
+        }
+    }
+
+    /**
      * Built once; later calls to createContent return the same panel.
      */
     private JPanel panel;
@@ -42,20 +61,10 @@
     private ScrollablePanel subtypePanel;
 
     /**
-     * Known subtypes share one ButtonGroup and anonymous subtypes another, and updateSubtypes
-     * shows only one of the two sets at a time.
-     */
-    private RadioOption knownWMappingBox;
-    private RadioOption knownNoMappingBox;
-    private RadioOption knownInvisibleMappingBox;
-    private RadioOption anonymousNoGroupsBox;
-    private RadioOption anonymousGroupsBox;
-
-    private JLabel knownWMappingDescription;
-    private JLabel knownNoMappingDescription;
-    private JLabel knownInvisibleMappingDescription;
-    private JLabel anonymousNoGroupsDescription;
-    private JLabel anonymousGroupsDescription;
+     * All subtype options in display order, filled by createContent. Options of the same root
+     * type share one ButtonGroup, and updateSubtypes shows those of one root type at a time.
+     */
+    private List<SubtypeOption> subtypeOptions;
 
     /**
      * Both are shown only when updateHint has produced hint text.
@@ -75,20 +84,14 @@
 
     /**
      * Only visible options count, because the hidden group keeps its own selection from an earlier
-     * root type. Known subtypes are checked before anonymous ones; the result is null when no
-     * visible option is selected.
+     * root type. Options are checked in display order; the result is null when no visible option
+     * is selected.
      */
     private ParticipantType getSelectedType() {
-        if (knownWMappingBox.isVisible() && knownWMappingBox.isSelected())
-            return ParticipantType.KNOWN_W_MAPPING;
-        if (knownInvisibleMappingBox.isVisible() && knownInvisibleMappingBox.isSelected())
-            return ParticipantType.KNOWN_INVISIBLE_MAPPING;
-        if (knownNoMappingBox.isVisible() && knownNoMappingBox.isSelected())
-            return ParticipantType.KNOWN_NO_MAPPING;
-        if (anonymousNoGroupsBox.isVisible() && anonymousNoGroupsBox.isSelected())
-            return ParticipantType.ANONYMOUS_NOGROUPS;
-        if (anonymousGroupsBox.isVisible() && anonymousGroupsBox.isSelected())
-            return ParticipantType.ANONYMOUS_GROUPS;
+        for (SubtypeOption option : subtypeOptions) {
+            if (option.box.isVisible() && option.box.isSelected())
+                return option.subtype;
+        }
         return null;
     }
 
@@ -237,67 +240,17 @@
 
             subtypeLabel = GuiFactory.createLabel2(Messages.getString("qpnewproject.participantsubtype"));
 
-            knownWMappingBox = GuiFactory.createOptionField(
-                    ParticipantType.KNOWN_W_MAPPING.getDisplayText());
-            knownNoMappingBox = GuiFactory.createOptionField(
-                    ParticipantType.KNOWN_NO_MAPPING.getDisplayText());
-            knownInvisibleMappingBox = GuiFactory.createOptionField(
-                    ParticipantType.KNOWN_INVISIBLE_MAPPING.getDisplayText());
-            anonymousNoGroupsBox = GuiFactory.createOptionField(ParticipantType.ANONYMOUS_NOGROUPS.getDisplayText());
-
-            anonymousGroupsBox = GuiFactory.createOptionField(
-                    ParticipantType.ANONYMOUS_GROUPS.getDisplayText());
-
-            knownWMappingDescription = GuiFactory.createLabel2(
-                    Stuff.wrapText(ParticipantType.KNOWN_W_MAPPING.getLongDescription(),
-                            50, true));
-
-            knownNoMappingDescription = GuiFactory.createLabel2(
-                    Stuff.wrapText(ParticipantType.KNOWN_NO_MAPPING.getLongDescription(),
-                            50, true));
-
-            knownInvisibleMappingDescription =
-                    GuiFactory.createLabel2(
-                            Stuff.wrapText(ParticipantType.KNOWN_INVISIBLE_MAPPING.getLongDescription(), 50, true));
-
-            anonymousNoGroupsDescription = GuiFactory.createLabel2(
-                    Stuff.wrapText(ParticipantType.ANONYMOUS_NOGROUPS.getLongDescription(),
-                            50, true));
-
-            anonymousGroupsDescription = GuiFactory.createLabel2(
-                    Stuff.wrapText(ParticipantType.ANONYMOUS_GROUPS.getLongDescription(),
-                            50, true));
-
-            // Two groups keep the choice exclusive within the known subtypes and within the
-            // anonymous subtypes separately.
-            ButtonGroup g = new ButtonGroup();
-            g.add(knownWMappingBox);
-            g.add(knownInvisibleMappingBox);
-            g.add(knownNoMappingBox);
-            ButtonGroup g2 = new ButtonGroup();
-            g2.add(anonymousNoGroupsBox);
-            g2.add(anonymousGroupsBox);
-
-            // One component per row; hideMode(3) on every option and description lets hidden rows
-            // collapse without gaps.
+            // One component per row. The two calls below are the only place that names the
+            // subtypes on offer; their argument order is the display order.
             subtypePanel = new ScrollablePanel(new LC().wrapAfter(1));
-            subtypePanel.add(knownWMappingBox, new CC().hideMode(3));
-            subtypePanel.add(knownWMappingDescription,
-                    new CC().gapLeft("25px").hideMode(3));
-            subtypePanel.add(knownInvisibleMappingBox, new CC().
-                    hideMode(3));
-            subtypePanel.add(knownInvisibleMappingDescription,
-                    new CC().gapLeft("25px").hideMode(3));
-            subtypePanel.add(knownNoMappingBox, new CC().hideMode(3));
-            subtypePanel.add(knownNoMappingDescription,
-                    new CC().gapLeft("25px").hideMode(3));
-
-            subtypePanel.add(anonymousNoGroupsBox, new CC().hideMode(3));
-            subtypePanel.add(anonymousNoGroupsDescription,
-                    new CC().gapLeft("25px").hideMode(3));
-            subtypePanel.add(anonymousGroupsBox, new CC().hideMode(3));
-            subtypePanel.add(anonymousGroupsDescription,
-                    new CC().gapLeft("25px").hideMode(3));
+            subtypeOptions = new ArrayList<>();
+            addSubtypeOptions(ParticipantType.KNOWN_SUPERTYPE,
+                    ParticipantType.KNOWN_W_MAPPING,
+                    ParticipantType.KNOWN_INVISIBLE_MAPPING,
+                    ParticipantType.KNOWN_NO_MAPPING);
+            addSubtypeOptions(ParticipantType.ANONYMOUS_SUPERTYPE,
+                    ParticipantType.ANONYMOUS_NOGROUPS,
+                    ParticipantType.ANONYMOUS_GROUPS);
 
             minRatingPanel = new ScrollablePanel(new LC().wrapAfter(2));
             ratingField = new SpinnerField(5,
@@ -322,11 +275,9 @@
                     pack();
                 }
             };
-            knownWMappingBox.addActionListener(updateSubtypesListener);
-            knownInvisibleMappingBox.addActionListener(updateSubtypesListener);
-            knownNoMappingBox.addActionListener(updateSubtypesListener);
-            anonymousNoGroupsBox.addActionListener(updateSubtypesListener);
-            anonymousGroupsBox.addActionListener(updateSubtypesListener);
+            for (SubtypeOption option : subtypeOptions) {
+                option.box.addActionListener(updateSubtypesListener);
+            }
 
             hintLabel = GuiFactory.createLabel3(HtmlUtils.wrapUnderline(HtmlUtils.wrapBold("Hinweis:")));
             hintText = GuiFactory.createLabel();
@@ -357,6 +308,24 @@
     }
 
     /**
+     * Adds a radio option and its description to the subtype panel for each given subtype, in the
+     * given order. The options of one call share a ButtonGroup, so the choice is exclusive within
+     * the root type; hideMode(3) lets hidden rows collapse without gaps.
+     */
+    private void addSubtypeOptions(ParticipantType rootType, ParticipantType... subtypes) {
+        ButtonGroup group = new ButtonGroup();
+        for (ParticipantType subtype : subtypes) {
+            RadioOption box = GuiFactory.createOptionField(subtype.getDisplayText());
+            JLabel description = GuiFactory.createLabel2(
+                    Stuff.wrapText(subtype.getLongDescription(), 50, true));
+            group.add(box);
+            subtypePanel.add(box, new CC().hideMode(3));
+            subtypePanel.add(description, new CC().gapLeft("25px").hideMode(3));
+            subtypeOptions.add(new SubtypeOption(rootType, subtype, box, description));
+        }
+    }
+
+    /**
      * Rebuilds the combo box on every show, so it follows the project loaded at that time.
      * KNOWN_SUPERTYPE is removed unless the current type is a known subtype or the project's area
      * is hidden, and the base type of the current type is then selected.
@@ -441,7 +410,7 @@
 
     /**
      * The subtype label and panel are shown only when the root type has child types, and inside
-     * the panel only the options of KNOWN_SUPERTYPE or ANONYMOUS_SUPERTYPE. The preselection
+     * the panel only the options added for that root type. The preselection
      * prefers the stored type of a loaded project, then for known types
      * ParticipantType.getCurrentType(), then the first child type; a root type without children
      * yields PSEUDONYMOUS. The result is passed on to updateHint.
@@ -459,16 +428,11 @@
             previousType = Application.getDatabase().getParticipantType();
         }
 
-        knownWMappingBox.setVisible(hasSubTypes && participantType == ParticipantType.KNOWN_SUPERTYPE);
-        knownWMappingDescription.setVisible(hasSubTypes && participantType == ParticipantType.KNOWN_SUPERTYPE);
-        knownInvisibleMappingBox.setVisible(hasSubTypes && participantType == ParticipantType.KNOWN_SUPERTYPE);
-        knownInvisibleMappingDescription.setVisible(hasSubTypes && participantType == ParticipantType.KNOWN_SUPERTYPE);
-        knownNoMappingBox.setVisible(hasSubTypes && participantType == ParticipantType.KNOWN_SUPERTYPE);
-        knownNoMappingDescription.setVisible(hasSubTypes && participantType == ParticipantType.KNOWN_SUPERTYPE);
-        anonymousNoGroupsBox.setVisible(hasSubTypes && participantType == ParticipantType.ANONYMOUS_SUPERTYPE);
-        anonymousNoGroupsDescription.setVisible(hasSubTypes && participantType == ParticipantType.ANONYMOUS_SUPERTYPE);
-        anonymousGroupsBox.setVisible(hasSubTypes && participantType == ParticipantType.ANONYMOUS_SUPERTYPE);
-        anonymousGroupsDescription.setVisible(hasSubTypes && participantType == ParticipantType.ANONYMOUS_SUPERTYPE);
+        for (SubtypeOption option : subtypeOptions) {
+            boolean visible = hasSubTypes && option.rootType == participantType;
+            option.box.setVisible(visible);
+            option.description.setVisible(visible);
+        }
 
         ParticipantType selectedType = null;
         if (subtypes.contains(previousType)) {
@@ -488,23 +452,15 @@
         }
 
         // A selectedType without a matching option, such as PSEUDONYMOUS, selects no option.
-        if (selectedType == ParticipantType.KNOWN_W_MAPPING) {
-            knownWMappingBox.setSelected(true);
-        } else if (selectedType == ParticipantType.KNOWN_INVISIBLE_MAPPING) {
-            knownInvisibleMappingBox.setSelected(true);
-        } else if (selectedType == ParticipantType.KNOWN_NO_MAPPING) {
-            knownNoMappingBox.setSelected(true);
-        } else if (selectedType == ParticipantType.ANONYMOUS_NOGROUPS) {
-            anonymousNoGroupsBox.setSelected(true);
-        } else if (selectedType == ParticipantType.ANONYMOUS_GROUPS) {
-            anonymousGroupsBox.setSelected(true);
+        for (SubtypeOption option : subtypeOptions) {
+            if (option.subtype == selectedType) {
+                option.box.setSelected(true);
+            }
         }
 
         typeComboBox.requestFocusInWindow();
 
-        // Shown with the known options at first; updateRatingPanel then decides from the actual
-        // selection.
-        minRatingPanel.setVisible(knownInvisibleMappingBox.isVisible());
+        // The rating panel's visibility follows from the selection made above.
         updateRatingPanel();
 
         pack();
